The call history row binding repeats the same recording-marker logic three times, once each for outbound, inbound and missed calls. The outbound and inbound copies are identical apart from the direction icon. The missed-call copy differs only in the key it reads, its placeholder text and its icon. A future fix to how the marker is shown would have to be made in three places and kept in step by hand. The goal is to write the marker rule once, with rows looking and behaving exactly as they do now for every direction value.

For each row, `getView` reads `callDirection` from the item map and branches three ways. "Outbound" and "Inbound" each set their own direction drawable. Both then read `recordingFile`. They hide `isRecording` when the value is "no recording" and otherwise show it with `call_attachment`. Every other value, including a differently cased "inbound", falls into the last branch. That branch draws `missed_call` and runs the same shape of check on `voicemailFile` against "no voicemail", using the `voicemail` drawable. Each of the three copies also skips all of this when its key is absent, so the recycled row keeps whatever marker state it had.

This is plain copy-and-paste. The outbound and inbound bodies match character for character except for the drawable passed to `direction.setImageResource` and the comment about the absent key. The third body differs in four values: the key, the placeholder, the icon and the direction drawable. The control flow is the same in all three. The explanatory comment about the absent key sits only on the first copy, although it applies equally to the other two. Anyone who changes one copy, say to treat an empty string like the placeholder, has to remember the other two.

I want the marker rule stated once, as a small private method in the adapter. It takes the `ImageView`, the value read from the map, the placeholder that means "nothing to show", and the icon resource. It returns early on a null value, hides the marker when the value equals the placeholder, and otherwise sets the icon and makes the marker visible. The order of calls inside it is the same as today: `setImageResource` comes before `setVisibility(View.VISIBLE)`, and the hidden case calls only `setVisibility(View.GONE)`.

The branch in `getView` then shrinks to two arms. If the direction is exactly "Outbound" or exactly "Inbound", the row picks one of the two direction drawables and binds the marker from `recordingFile` with "no recording" and `call_attachment`. Otherwise it draws `missed_call` and binds from `voicemailFile` with "no voicemail" and `voicemail`. I merge outbound and inbound into one arm because their difference is a single drawable. A conditional expression covers that without keeping a third arm whose only job is to repeat the marker call.

I also considered a lookup from direction string to drawable. That would need a map or a switch on strings, and the file's existing style favours plain `equals` chains. It would also blur the one rule the existing comment stresses: only the exact strings "Outbound" and "Inbound" are answered calls, and everything else is missed. Two explicit `equals` calls in the condition keep that rule readable where the comment sits, so the comment stays true without rewording.

Another option was to keep three arms and only extract the marker method. That removes most of the duplication but still leaves two arms that call the helper identically. The merged condition evaluates `equals("Outbound")` again inside the arm to choose the drawable. That is one extra string comparison per bind, which is negligible next to the view work `getView` already does.

The null behaviour has to survive exactly. Today, when `callDirection` is null, `dirString.equals("Outbound")` throws `NullPointerException`. The new condition starts with the same call, so it throws in the same way, and the comment above the map cast that warns about this remains accurate. When `recordingFile` or `voicemailFile` is missing, `map.get` returns null and the helper returns without touching the view. That is what the current `if (recording != null)` guards do. I move the "marker keeps whatever visibility the recycled row already had" note onto the helper's doc comment, since its original spot disappears with the first copy. The doc also says the image is kept, which is true today as well: nothing touches `isRecording` in that case.

The placeholder mismatch needs thought. An outbound row whose `recordingFile` happens to hold "no voicemail" currently shows the attachment icon, because only "no recording" is compared in that branch. The new code passes "no recording" as the placeholder for the answered arm, so this still shows the icon. Likewise, a missed row whose `voicemailFile` is "no recording" still shows the voicemail icon. The comparison stays case-sensitive `equals`, as before.

Example one: a map with `callDirection` "Inbound" and `recordingFile` "rec_17.wav". Today the inbound arm sets `inbound`, finds the value non-null and not "no recording", sets `call_attachment` and makes the marker visible. Under the new lines the condition is true and the inner `equals("Outbound")` is false, so the drawable is `inbound`. The helper then gets "rec_17.wav" with "no recording" and does the same two calls. The row looks identical.

Example two: a map with `callDirection` "inbound" in lower case and `voicemailFile` "no voicemail". Today neither exact comparison matches, so the row gets `missed_call` and the marker is set to `GONE`. Under the new lines both `equals` calls in the condition are false, the else arm draws `missed_call`, and the helper sees the value equal to its placeholder and sets `GONE`. The outcome is the same.

Nothing outside `getView` and the new private method changes. The listeners are still constructed with `this` and `position` before the map is read. `getItem` still returns the position. The `history` and `items` fields that the click listeners reach into keep their names and visibility. The summary handling after the branch is untouched. The helper is private and adds no imports: `ImageView` and `View` are already imported, and the icon is passed as an `int` resource id, just as `setImageResource` takes it today.

A test for this belongs at the row level, since the adapter is all view binding. It should bind rows for "Outbound", "Inbound", a mixed-case direction and an unrelated string. For each, it should check which direction drawable is set and whether the marker is visible, gone, or left alone. The left-alone case means first binding a row that shows the marker and then rebinding the same recycled view with a map that lacks the marker key. The marker should stay visible with its earlier icon.

The test should also pin down the cross-placeholder cases: "no voicemail" on an outbound row and "no recording" on a missed row both still show the icon. Finally, it should check that a null `callDirection` still throws. That keeps the merged condition from quietly turning into a null-tolerant check that would change which rows render.

@@ -92,41 +92,15 @@
 		// different case, is drawn as a missed call and checked for voicemail rather than a
 		// recording.
 		String dirString = (String) map.get("callDirection");
-		if (dirString.equals("Outbound")) {
-			direction.setImageResource(R.drawable.outbound);
-			String recording = (String) map.get("recordingFile");
-			// When the marker key is absent, the icon keeps whatever visibility the recycled row
-			// already had.
-			if (recording != null) {
-				if (recording.equals("no recording")) {
-					isRecording.setVisibility(View.GONE);
-				} else {
-					isRecording.setImageResource(R.drawable.call_attachment);
-					isRecording.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (dirString.equals("Inbound")) {
-			direction.setImageResource(R.drawable.inbound);
-			String recording = (String) map.get("recordingFile");
-			if (recording != null) {
-				if (recording.equals("no recording")) {
-					isRecording.setVisibility(View.GONE);
-				} else {
-					isRecording.setImageResource(R.drawable.call_attachment);
-					isRecording.setVisibility(View.VISIBLE);
-				}
-			}
+		if (dirString.equals("Outbound") || dirString.equals("Inbound")) {
+			direction.setImageResource(dirString.equals("Outbound") ? R.drawable.outbound
+					: R.drawable.inbound);
+			bindMarker(isRecording, (String) map.get("recordingFile"), "no recording",
+					R.drawable.call_attachment);
 		} else {
 			direction.setImageResource(R.drawable.missed_call);
-			String recording = (String) map.get("voicemailFile");
-			if (recording != null) {
-				if (recording.equals("no voicemail")) {
-					isRecording.setVisibility(View.GONE);
-				} else {
-					isRecording.setImageResource(R.drawable.voicemail);
-					isRecording.setVisibility(View.VISIBLE);
-				}
-			}
+			bindMarker(isRecording, (String) map.get("voicemailFile"), "no voicemail",
+					R.drawable.voicemail);
 		}
 
 		// The placeholder "no summary available" is shown as an empty label.
@@ -139,4 +113,22 @@
 
 		return row;
 	}
+
+	/**
+	 * Shows or hides the recording or voicemail marker of a row. The placeholder value hides the
+	 * marker; any other value shows it with the given icon. When the value is null because the
+	 * marker key is absent, the icon keeps whatever image and visibility the recycled row already
+	 * had.
+	 */
+	private void bindMarker(ImageView marker, String file, String placeholder, int iconRes) {
+		if (file == null) {
+			return;
+		}
+		if (file.equals(placeholder)) {
+			marker.setVisibility(View.GONE);
+		} else {
+			marker.setImageResource(iconRes);
+			marker.setVisibility(View.VISIBLE);
+		}
+	}
 }
